The album tests only ever tap one video, "东京夜话", in one album, so nothing shows that a different video hands over its own title rather than a fixed or stale one. Nothing shows that closing the detail screen leaves the album list intact. Nothing shows that an album can be opened a second time. The tab-opening steps are also copied into every test. I want coverage for a second video and for reopening the same album, and a check that the list is still filled after coming back. The shared setup steps should live in one place, so future album cases stay short.

Today the album tests follow a single path. The first test opens the tab, taps "追剧清单", follows into an AlbumDetailActivity and taps "东京夜话". It then asserts that PublicVar.currentSearchKey is "东京夜话" and that SearchActivity is the next started activity, and finally clicks bt_back and checks that follow() returns main. The second test breaks Api.AlbumHost and checks that the list has no adapter until the tab is re-entered with the host restored.

The gap is in what the first test cannot tell apart. With only one video ever tapped, a detail screen that always wrote the first or the last video's title into currentSearchKey would pass. So would one that wrote the title only once and never updated it. Within this tab, "东京夜话" and "长河落日" are both known to be shown in the "追剧清单" detail, because the first test already asserts both texts are visible. That means I can tap "长河落日" without inventing any data, and expect the key to become "长河落日". I can then reopen the album and tap "东京夜话" and expect the key to switch over. Under the present tests the key is only ever compared to "东京夜话". With the new case it must read "长河落日" first and "东京夜话" after the reopen, so a stale or fixed key fails.

The second gap is what happens to the tab after the back button. The first test stops at assertSame(main, AppHost.follow()) and never looks at rv_album again. If returning from the detail screen cleared or rebuilt the list, nothing would notice. The albums reference is already in hand in that test, so one more assertion that its adapter still reports 3 items after returning closes that hole cheaply and sharpens the existing case rather than loosening anything.

Reopening is the third gap. The new test taps "追剧清单" a second time after coming back and follows the started activity. I will assert that it is an AlbumDetailActivity, that it is not the same instance as the first detail screen, and that its recycler again holds 3 videos. assertNotSame needs a new static import next to the other Assert imports. That pins down that a closed detail screen is not reused and that the second screen loads its contents on its own.

The repeated setup is the other thing the file itself suggests fixing. The tap on "合集" followed by draw and settle appears in the first test and twice in the second. The comment explaining why draw and settle are needed sits only in the first one. The new test would make a fourth copy. A small private static helper in the class, taking the main activity, holds the three calls and carries that comment, and every tab entry goes through it. In the second test the re-entry still taps "首页" and draws before entering the tab again through the helper. The sequence of calls is exactly what it was, so its checks are unchanged: a null adapter with the broken host, and 3 items afterwards.

I considered making the new coverage part of the first test instead of a separate case. But that test already walks one full path and reads well as it is. Piling a second video, a second back and a reopen onto it would make a failure harder to place. A separate test method keeps the first path intact and gives the new behaviour its own name. I also considered tapping a different album such as "周末轻松看". But the tests assert nothing about its contents, and any expectation I wrote there would be made up. Staying inside "追剧清单" keeps every expected value grounded in what the tests already assert.

There are a few edge cases to watch. getNextStartedActivity consumes the intent it returns, and AppHost.follow probably relies on the same queue. So the order matters: follow into the detail, tap a video, then read the SearchActivity intent directly as the first test does, then click back and follow. I keep that order in both halves of the new test, and the second half stops after reading the SearchActivity intent. The back click in the new test is followed by assertSame(main, AppHost.follow()) just like in the first test, so the second tap on "追剧清单" happens with main back in front. The search key is a shared static. The new test sets it twice, and each value it asserts comes from its own tap, so leftovers from other tests cannot make it pass.

The header comment describes what the file covers. I will extend it to mention that each video hands over its own title, that the list survives closing a detail screen, and that an album can be reopened. Otherwise it would undersell the file. The sentence about the second test stays true, because the new method goes after it.

In short, the tests should pin down four things. Taps on two different videos produce their own titles as the search key in turn. SearchActivity is started for each. The album list still counts 3 after returning from a detail screen. A reopened album gives a fresh AlbumDetailActivity with 3 videos. The existing assertions all stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Drives the album tab against the test server: the album list, an album's detail screen with its
- * videos, the hand-off from a video to the search screen, and the back button. The second test
- * swaps Api.AlbumHost for an address whose reply does not decrypt. It checks that the tab then
- * loads nothing, and that it asks again when re-entered after the host is restored.
+ * videos, the hand-off from a video to the search screen, and the back button. Each video hands its
+ * own title to the search, the list stays filled after a detail screen is closed, and an album can
+ * be opened again. The second test swaps Api.AlbumHost for an address whose reply does not decrypt.
+ * It checks that the tab then loads nothing, and that it asks again when re-entered after the host
+ * is restored.
  */
 package com.xv.video.life.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,14 +37,19 @@
 @LazyApplication(LazyLoad.ON)
 public class AlbumTest {
 
-    @Test
-    public void anAlbumOpensItsDetailAndAVideoOpensTheSearch() {
-        Activity main = AppHost.launch();
+    /** Switches to the album tab and lets its list request finish. */
+    private static void openAlbums(Activity main) {
         AppHost.tap(main, "合集");
         // Tapping only switches the tab; draw and settle lay the page out and let its request
         // finish before the list is read.
         AppHost.draw(main);
         AppHost.settle();
+    }
+
+    @Test
+    public void anAlbumOpensItsDetailAndAVideoOpensTheSearch() {
+        Activity main = AppHost.launch();
+        openAlbums(main);
         RecyclerView albums = main.findViewById(R.id.rv_album);
         assertEquals(3, albums.getAdapter().getItemCount());
         assertTrue(AppHost.visibleTexts(main).containsAll(List.of("周末轻松看", "追剧清单", "冒险之旅")));
@@ -61,6 +69,8 @@
 
         detail.findViewById(R.id.bt_back).performClick();
         assertSame(main, AppHost.follow());
+        // Coming back from the detail screen keeps the list as it was.
+        assertEquals(3, albums.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,9 +78,7 @@
         Activity main = AppHost.launch();
         String albumHost = Api.AlbumHost;
         Api.AlbumHost = AppHost.server() + "/api/config?"; // a plain reply
-        AppHost.tap(main, "合集");
-        AppHost.draw(main);
-        AppHost.settle();
+        openAlbums(main);
         RecyclerView albums = main.findViewById(R.id.rv_album);
         // A failed reply leaves the list with no adapter at all, rather than an empty one.
         assertNull(albums.getAdapter());
@@ -80,9 +88,35 @@
         Api.AlbumHost = albumHost;
         AppHost.tap(main, "首页");
         AppHost.draw(main);
-        AppHost.tap(main, "合集");
-        AppHost.draw(main);
-        AppHost.settle();
+        openAlbums(main);
         assertEquals(3, albums.getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachVideoSearchesForItsOwnTitleAndAnAlbumCanBeReopened() {
+        Activity main = AppHost.launch();
+        openAlbums(main);
+
+        AppHost.tap(main, "追剧清单");
+        Activity first = AppHost.follow();
+        AppHost.tap(first, "长河落日");
+        assertEquals("长河落日", PublicVar.currentSearchKey);
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        first.findViewById(R.id.bt_back).performClick();
+        assertSame(main, AppHost.follow());
+
+        // Opening the same album again builds a new detail screen with the same videos, and the
+        // next tap replaces the search key instead of keeping the earlier one.
+        AppHost.tap(main, "追剧清单");
+        Activity second = AppHost.follow();
+        assertTrue(second instanceof AlbumDetailActivity);
+        assertNotSame(first, second);
+        RecyclerView videos = second.findViewById(R.id.recycler);
+        assertEquals(3, videos.getAdapter().getItemCount());
+        AppHost.tap(second, "东京夜话");
+        assertEquals("东京夜话", PublicVar.currentSearchKey);
+        assertEquals(SearchActivity.class.getName(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
 }
